When something goes wrong in the comment list, the log says nothing. A like tap or long press without a listener vanishes, a comment without a member is bound without its author's name, and an avatar tap can open the user page with an empty ucode or uid. A removal with a bad index fails with no record of the request. Please make these cases, and the normal handling of gestures and removals, traceable in logcat, without logging comment text, names or user identifiers. What the list shows, does and throws must stay the same.

The common trait of these problems is the safe call. A like tap ends in onItemClickListener?.onLikeClick and a long press ends in onItemClickListener?.onItemLongClick(position), so with a null onItemClickListener both calls are skipped and nothing records it. The comment on that property describes exactly this: both gestures do nothing. From the outside, a missing listener looks the same as a touch that never arrived or a listener that ignored the call.

Binding has a similar silent branch. The author name is set inside comment.member?.let, so a comment without a member skips the assignment to tvUsername. Rows in a RecyclerView are reused, so such a row can keep the name of the author it showed before. That is hard to diagnose from a screen, because the row looks plausible. I want a warning at the moment of binding, carrying the position and the createTime of the comment, so that the bad record can be found in the data.

The avatar tap puts comment.member?.ucode and comment.uid into a bundle and navigates regardless of their values. If either is missing, the fault probably shows up only on the user page, some distance from its cause. The tap handler is the last point here that knows both values, so it should say which one is absent. Navigation must still happen as it does today, because the task asks for a trace and not for a new rule.

The fourth case is del. It calls data?.removeAt(i), which does nothing for a null list and throws for an index outside it, and then refreshes. The exception alone does not tie the failure to the gesture that led to it. TopicDetailFragment registers a LikeClickListener on this adapter and calls del(position), so a position handed out by a long press probably comes back as the index to remove. One log line for each end lets me follow that round trip.

The positions deserve a check of their own. The click listeners capture position when the row is bound, and del relies on a full refresh to keep the captured values current. If the list changes in some other way without a rebind, a gesture reports a position that now belongs to another comment, and a removal based on it would hit the wrong row. I can detect this cheaply when the gesture happens, by comparing the item at that index with the comment object that was bound, using identity. Equality would be weaker here, since two separate comments could compare as equal.

Like taps and long presses need the same three outcomes: no listener, stale position, and normal delivery. I therefore put them in one private function, logGesture, instead of repeating the branches in both handlers. It runs just before the listener call. That order matters, because a listener may change the list during the callback, and a check made afterwards would report a position as stale that was correct when the finger came down.

For severity, I use warnings for dropped gestures, stale positions, a missing member and missing page arguments, because each of them points to a wiring or data problem. An index outside the list is an error, since removeAt is about to throw. Ordinary gestures and removals go to debug level. Normal binding logs nothing, because bindView runs for every row that scrolls into view and a line per row would bury the useful ones.

I considered turning some of these cases into different behaviour, such as clearing the name when member is null or ignoring a bad index in del. Both would change what the list shows or throws, and hiding a bad index would remove the very symptom that someone needs to investigate. So removeAt stays where it is, the exception still reaches the caller, and the log line simply comes first. The messages also leave out the comment text, the nickname and the actual ucode and uid, because logcat output tends to be copied into other places. The position, the list size and missing or present flags are enough.

Take a comment with liked equal to 1, bound at position 3, while no listener is set. Today a tap on tvLike evaluates the condition, skips the call and leaves no trace. With the new code the call is still skipped, but the log first gets a warning that reads "unlike tap at position 3 dropped: no listener is set". With a listener set and the same comment still at index 3, the line is a debug message saying that the tap goes to the listener, and the listener still receives false as the wanted state.

For del, take a list of 5 comments and the call del(5). The valid indices are 0 to 4, so removeAt throws today, and it still throws afterwards, now preceded by the error "del(5) is outside the list of 5 comments". The call del(4) removes the last comment as before and logs that it removes one of 5. With a null list, the warning says that nothing is removed, and notifyDataSetChanged still runs.

Apart from the log calls, only the comment on onItemClickListener has to change, because "do nothing" stops being the whole truth once a warning is written. I keep the tag in a private constant, so no signature changes and TopicDetailFragment compiles and behaves as it does now. The only effect outside the class is the extra log output.

A test should pin down both the messages and the unchanged behaviour: a null listener gives one warning and no crash, a replaced list item gives the stale warning while the listener still gets the captured position, and del with an index equal to the list size logs an error and still throws. Because android.util.Log is a platform class, a plain JVM test needs a shadow or a stub for it. I would also check that a comment without a uid still navigates, with a warning that marks only the uid as missing when ucode is there.

@@ -8,6 +8,7 @@
 package com.gallatro.weiwo.ui.interest
 
 import android.os.Bundle
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -22,9 +23,13 @@
 import android.widget.TextView
 
 class CommentsAdapter : BaseBindingAdapter<LatestComment, LayoutInterestDetailCommentBinding> {
+    companion object {
+        private const val TAG = "CommentsAdapter"
+    }
+
     /**
      * This is the only receiver for like taps and long presses; while it is null, both gestures do
-     * nothing.
+     * nothing except leave a warning in the log.
      */
     private var onItemClickListener: LikeClickListener? = null
 
@@ -40,6 +45,13 @@
         binding: LayoutInterestDetailCommentBinding,
         position: Int
     ) {
+        if (comment.member == null) {
+            // Name and avatar are not bound then, so a reused row can keep those of another author.
+            Log.w(
+                TAG,
+                "comment at position $position, created ${comment.createTime}, has no member"
+            )
+        }
         comment.member?.let {
             // The elvis operator binds before the comparison, so a null nickname and an empty one
             // both show an empty name.
@@ -59,6 +71,8 @@
         binding.tvLike.text = "${comment.likeCount}"
         likeIcon(binding.tvLike, comment.liked > 0)
         binding.tvLike.setOnClickListener {
+            val gesture = if (comment.liked > 0) "unlike tap" else "like tap"
+            logGesture(gesture, position, comment)
             // The flag passed is the wanted new state: a comment with liked 1 sends false to
             // unlike, and one with liked 0 sends true.
             if (comment.liked > 0) onItemClickListener?.onLikeClick(position, comment, false)
@@ -69,12 +83,24 @@
             // GeneralUserPagerFragment reads these same keys in initTab.
             bundle.putString("ucode", comment.member?.ucode)
             bundle.putString("uid", comment.uid)
+            val noUcode = comment.member?.ucode.isNullOrEmpty()
+            val noUid = comment.uid.isNullOrEmpty()
+            if (noUcode || noUid) {
+                // The user page opens all the same; only the missing keys are logged, no values.
+                Log.w(
+                    TAG,
+                    "avatar tap at position $position: ucode missing=$noUcode, uid missing=$noUid"
+                )
+            } else {
+                Log.d(TAG, "avatar tap at position $position opens the user page")
+            }
             binding.ivUserLogo.nav().navigateAction(
                 R.id.action_navigation_GeneralUserPagerFragment,
                 bundle
             )
         }
         binding.root.setOnLongClickListener {
+            logGesture("long press", position, comment)
             onItemClickListener?.onItemLongClick(position)
             // Returning false reports the long press as not consumed.
             false
@@ -108,7 +134,35 @@
      * so the positions captured by the listeners shift to match the removal.
      */
     fun del(i: Int) {
+        val items = data
+        if (items == null) {
+            Log.w(TAG, "del($i) removes nothing: the adapter has no list")
+        } else if (i !in items.indices) {
+            // removeAt throws below; this line records the request that led to it.
+            Log.e(TAG, "del($i) is outside the list of ${items.size} comments")
+        } else {
+            Log.d(TAG, "del($i) removes one of ${items.size} comments")
+        }
         data?.removeAt(i)
         notifyDataSetChanged()
     }
+
+    /**
+     * Call this before the listener, which may change the list. A position is stale when the list
+     * no longer holds the bound comment at that index, so the listener would act on another row.
+     */
+    private fun logGesture(gesture: String, position: Int, comment: LatestComment) {
+        val items = data
+        if (onItemClickListener == null) {
+            Log.w(TAG, "$gesture at position $position dropped: no listener is set")
+        } else if (items?.getOrNull(position) !== comment) {
+            Log.w(
+                TAG,
+                "$gesture at position $position is stale: the list of ${items?.size ?: 0} " +
+                    "comments holds another item or none there"
+            )
+        } else {
+            Log.d(TAG, "$gesture at position $position goes to the listener")
+        }
+    }
 }
